The cash detail listener only reacts to two account events, the updated-balance push and the client-account push, yet those two handlers sit scattered among eight empty ones. Names such as onUpdatedClientAccountPush (ignored) and onClientAccountPush (live) are easy to mix up, and the one comment about ignored events mentions only account info and position pushes. Make the listener itself show just the events that refresh the cash details, with the ignored ones kept apart and explained once. Which events refresh the screen must not change, and code that creates or registers the listener must keep working as it is.

The listener has ten account callbacks. Two of them, onUpdatedAccountBalancePush and onClientAccountPush, call scheduleCashRefresh(); the other eight have empty bodies. The overview comment says the same: only those two pushes trigger work, and the rest are received and dropped. The behaviour is what the overview describes, so the problem is purely one of reading and maintaining the class.

The cause is the layout. AccountDataListener wants a method per event, and the class answers all of them in one flat run. Four empty methods come before the first live one, then an empty one separates it from the second live one, then three more empty ones follow. The worst pair is onUpdatedClientAccountPush and onClientAccountPush, which are adjacent, nearly identical in name and opposite in effect. Someone checking why a push does or does not reload the screen has to read every body to be sure.

The existing comment does not help enough. It says that general account info and position pushes do not reload the cash details, which is true, but it is attached to onAccountInfoPush and leaves out the status push, the updated client-account push, the login and logout replies and the multi-client push. Those are dropped just as deliberately, and nothing beside them says so.

I want to split the two roles by type. A small abstract class, CashIgnoredEvents, implements AccountDataListener and carries the eight empty methods under one comment that covers them all. CashDetailListener extends it and keeps the two handlers that do something. I leave the two live callbacks out of the base on purpose: because the base is abstract and does not implement them, the compiler still demands them from CashDetailListener. If someone deletes onClientAccountPush by accident, the build fails instead of the screen quietly going stale.

A lighter option is to reorder the methods, live ones first and empty ones after. That helps a little, but the listener would still carry eight bodies that say nothing about cash details, and the next handler could land anywhere among them. I also consider making the base a nested class, which would be tidier, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. So it becomes a second, package-private top-level class in the same source file, which keeps the overview and both halves together. Giving it a public file of its own would advertise it as a general helper, and its comment is specifically about cash details.

Two calls show that nothing moves. When onClientAccountPush arrives with some SPApiAccInfo, the present method calls scheduleCashRefresh() once, and the new one does exactly the same. When onUpdatedClientAccountPush arrives with an UpdatedClientAccountPushMessage, the present method returns without doing anything; afterwards the call resolves to the inherited method, which is also empty, so again no refresh is scheduled. The same holds for onAccountPositionPush with an account and a position: no work before, no work after.

For callers, the type relationship is what matters. CashDetailFragment keeps a field of type CashDetailListener and creates the object with new CashDetailListener(this); the class name stays, and this is still a valid argument. The listener remains an AccountDataListener, now through its superclass, so handing it to anything that takes that interface still compiles. The inherited methods are public, so the base being package-private does not hide them from the code that delivers events. The name CashIgnoredEvents must be free in app.account, which is probably so but worth a quick check.

The comments have to follow the code. The overview should point to where the dropped events now live, since a reader who opens the listener no longer meets them there. The old comment on onAccountInfoPush goes, and in its place a short one above the balance handler states that the balance and client-account pushes are the only events that reload the cash details. The imports stay as they are, because every message type is still used in the same source file.

A test should pin the split rather than the structure. With a fragment double whose handler records posted work, each of the two live callbacks should lead to exactly one post, and each of the eight ignored callbacks to none. The case I would write first is the confusing pair, calling onUpdatedClientAccountPush and then onClientAccountPush and expecting a single post in total.

@@ -2,7 +2,7 @@
  * Keeps a cash-detail screen in step with balance changes. Only updated-balance pushes and
  * client-account pushes trigger work, and each posts loadData onto the fragment's handler. The
  * other eight account events, including position and status pushes and login or logout replies,
- * are received and dropped.
+ * are received and dropped by CashIgnoredEvents, at the end of this file.
  */
 package app.account;
 
@@ -17,7 +17,7 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.account.CashDetailFragment;
 
-public class CashDetailListener implements AccountDataListener {
+public class CashDetailListener extends CashIgnoredEvents {
 
     private CashDetailFragment fragment;
 
@@ -39,8 +39,23 @@
     }
 
     /**
-     * General account info and position pushes do not reload the cash details.
+     * Balance and client-account pushes are the only events that reload the cash details.
      */
+    public void onUpdatedAccountBalancePush(UpdatedAccountBalancePushMessage updatedAccountBalancePushMessage) {
+        scheduleCashRefresh();
+    }
+
+    public void onClientAccountPush(SPApiAccInfo spapiAccInfo) {
+        scheduleCashRefresh();
+    }
+}
+
+/**
+ * Receives and drops the account events that do not reload the cash details. The updated-balance
+ * and client-account pushes are left unimplemented, so the listener has to handle both itself.
+ */
+abstract class CashIgnoredEvents implements AccountDataListener {
+
     public void onAccountInfoPush(SPApiAccInfo accountInfo) {
     }
 
@@ -53,15 +68,7 @@
     public void onUpdatedAccountPositionPush(SPApiAccInfo accountInfo, SPApiPos position) {
     }
 
-    public void onUpdatedAccountBalancePush(UpdatedAccountBalancePushMessage updatedAccountBalancePushMessage) {
-        scheduleCashRefresh();
-    }
-
     public void onUpdatedClientAccountPush(UpdatedClientAccountPushMessage updatedClientAccountPushMessage) {
-    }
-
-    public void onClientAccountPush(SPApiAccInfo spapiAccInfo) {
-        scheduleCashRefresh();
     }
 
     public void onAccountLoginReply(AccountLoginReplyMessage accountLoginReplyMessage) {
